The wait before another SMS code can be requested on the password-reset screen is fragile. People leave this screen to read the message, and if it is rebuilt meanwhile, the wait is forgotten, along with the phone number the code was requested for and the verification result. The count also keeps running behind a closed screen and can run too fast if two sends succeed.

Make the remaining time follow real elapsed time, survive a rebuild together with that request's details, and do no work while off screen. Show the full 60 seconds right after sending. A freshly opened screen starts clean, as today.

The resend wait lives in one integer, backtime, which starts at 60 and is set back to 60 on each successful send. Daojishi starts a bare thread that sleeps a second, takes one off, and posts message 302, or 301 when the value reaches zero. The handler then redraws tv_getcode. So the wait is a count of sleeps that happened to complete, with no record of when the code was actually sent.

That matters because of how this screen is used. Someone requests a code, switches to their messages, and comes back. While they are away the system may destroy the activity, or kill the whole process, and rebuild the screen from its instance state. onCreate receives savedInstanceState and hands it to the base class, but nothing of the send is restored beside initView. The new instance has backtime at 60, no thread, and a send button nobody has disabled.

The lost countdown is only half of it. The comment at the top says onClick reads the fields into mobile, code and password, and that SendCode and ResetPwd read those fields to build their requests. mobile has no initial value, and captchaVerifyParam starts as an empty string. After a rebuild the phone box itself probably gets its text back from the framework, yet the mobile field behind it is null and the verification result is gone. A user holding a valid code would then submit a reset that lacks what the code was requested with. Restoring a timer alone would leave that person stuck, so the three values have to travel together.

The thread has its own trouble. Nothing in its loop looks at whether the screen is still there, so for up to a minute it keeps the activity reachable and posts redraws to views nobody sees. Two successful sends close together are worse: both callbacks call Daojishi, and two threads take turns decrementing the same field. The count runs at double speed. When one thread takes it from 1 to 0 and posts 301, the other can wake from its sleep, take it to -1 and post 302, and the label reads "-1s重新获取" on a grey button that is nevertheless enabled.

I want to store the moment the wait ends and derive everything else from it. resendDeadline holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning no code has been sent from this screen. A second success simply moves the deadline. Each redraw computes what is left, so a late tick shows the right number and one lost tick cannot stretch the wait.

The clock choice deserves a thought. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait at once or prolong it badly. uptimeMillis stops while the device is in deep sleep, much as the sleeping thread does today. elapsedRealtime keeps counting through sleep and is shared by all processes, so a saved value still means the same thing after a process restart. It does start again at boot, but the instance-state bundle does not outlive a reboot, so I add no handling for that.

CountDownTimer is the obvious ready-made alternative. It would remove the thread, but I would still need the deadline for saving, a cancel on leaving and a new timer on returning, and its ticks do not land neatly on whole seconds. The Handler is already here and runs on the UI thread, so one Runnable posted through it is enough. The numeric messages 301 and 302 then have no purpose, since the code that measures the time can call the drawing code directly.

Another option is a static deadline, which would also outlive closing the screen and opening it again. I leave that out. A screen opened afresh may well be for another phone number, and today it starts with no wait. The login screen opens this activity with a plain Intent, so that path arrives without a saved bundle and has to keep behaving as it does.

Here are the numbers for an ordinary send. Say it succeeds at 100000 ms on the clock. Under the present lines the button turns grey but keeps its old caption for a second, then reads "59s重新获取". With the deadline at 160000, refreshCountdown finds 60000 ms left, shows "60s重新获取" immediately and schedules itself 1000 ms later. If that tick arrives late, at 101007, there are 58993 ms left. Rounded up that is 59 seconds, and the next delay is 993 ms, so the lateness does not accumulate.

Now take a rebuild 25.4 seconds after the same send. Today the new screen offers the button as though nothing had been sent, with mobile null. With the saved deadline, 34600 ms remain, the label reads "35s重新获取", the button is disabled and the next redraw comes after 600 ms. If the user stays away for two minutes, the remainder is negative and the button comes back enabled as "重新获取", which is where the old count would have ended as well.

Ticks should run only while the screen can be seen. onStart sets a flag and redraws if there is a deadline, and onStop clears the flag and removes the pending tick. A send may still succeed while the screen is stopped, or after it has been destroyed. In that case Daojishi records the deadline and draws once but posts nothing, so no tick chain holds a dead activity. If the screen does return, onStart picks the count up from the deadline. Removing any pending tick before each redraw also keeps two chains from ever coexisting.

Restoring has an order to respect. It must come after initView, because a sent code also switches off clicks on img_code_pic, and that has to be repeated on the newly bound view. The label can wait for onStart, which follows onCreate. On a first open the bundle is null and the deadline stays 0, so onStart leaves the button and its original caption alone. I do not reset the deadline when the wait expires, since a rebuilt screen should then still say "重新获取" and keep the picture unclickable.

I declare the lifecycle overrides public, as onCreate already is here. That compiles whatever visibility the base class gives them. One gap remains: if the screen is rebuilt while a send is still in flight, the answer goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

A test should use a controllable clock and main looper. It should check that a successful send shows 60 and disables the button, that the label follows the clock, and that the button is enabled at 60 seconds and not before. It should send twice and see a single count restarting from 60. It should recreate the activity midway and expect the right remainder, the same mobile and the same verification result in the reset request. Finally, a stopped screen should have no pending tick, and a plain first start, which the existing screen test already performs, should leave the button untouched.

@@ -2,10 +2,12 @@
  * Drives a password-reset screen: on open it loads an image captcha, then lets the user request an
  * SMS code through a web verification dialog and finally submit the phone, SMS code and encrypted
  * new password. onClick reads and validates the input fields into the mobile, code and password
- * fields, which SendCode and ResetPwd then read when building their request parameters. A
- * background countdown thread and the main-thread handler share backtime: the thread decrements it
- * each second and the handler redraws the send button from it. applyTheme and every network
- * callback dereference the view fields, so initView must have run first.
+ * fields, which SendCode and ResetPwd then read when building their request parameters. After a
+ * successful send, resendDeadline holds the moment the next SMS may be requested, and the send
+ * button is redrawn from it once a second while the screen is started. The deadline, the phone
+ * number and the verification result are kept in the instance state, so a rebuilt screen carries
+ * on where the old one stopped. applyTheme and every network callback dereference the view fields,
+ * so initView must have run first.
  */
 package com.syvetor.xxsport.activity;
 
@@ -13,7 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,53 +44,51 @@
 
 public class ActivityReSetPwd extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Instance state keys for an SMS request that has already been made.
+     */
+    private static final String STATE_MOBILE = "resetpwd_mobile";
+    private static final String STATE_CAPTCHA_VERIFY_PARAM = "resetpwd_captchaVerifyParam";
+    private static final String STATE_RESEND_DEADLINE = "resetpwd_resendDeadline";
+
     private View v_phone_line, v_pic_code_line, v_sms_code_line, v_password_line;
     private EditText et_mobile, et_code, et_code_pic, et_password;
     private TextView tv_getcode, tv_done;
     private ImageView img_code_pic;
     /**
-     * Hold the last validated input. code is cleared whenever a new SMS is requested.
+     * Hold the last validated input. code is cleared whenever a new SMS is requested. mobile is
+     * kept in the instance state, because the reset must use the number the SMS was sent to.
      */
     private String mobile, code = "", password = "", captcha = "";
     private ImageView ivIcon;
 
     /**
-     * Seconds left before another SMS can be requested. The countdown thread writes it and the
-     * handler reads it, and it is reset to 60 on each successful send.
-     */
-    private int backtime = 60;
+     * Moment the next SMS may be requested, on the SystemClock.elapsedRealtime() clock. 0 means no
+     * SMS has been sent from this screen. Each successful send moves it.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True between onStart and onStop. Countdown ticks are only scheduled while it is true.
+     */
+    private boolean isStarted = false;
     /**
      * With no Looper argument, this Handler binds to the thread that creates the activity
-     * instance, so handleMessage runs on the UI thread and may touch views. Message 301 means the
-     * countdown finished and 302 means one tick passed.
-     */
-    private Handler handler = new Handler() {
+     * instance, so countdownTick runs on the UI thread and may touch views.
+     */
+    private Handler handler = new Handler();
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 倒计时结束
-                case 301:
-                    tv_getcode.setBackgroundResource(R.drawable.bg_yuanjiao_green_1);
-                    tv_getcode.setTextColor(getResources().getColor(R.color.white));
-                    tv_getcode.setText("重新获取");
-                    // Only the 301 case re-enables the button. The 302 case leaves it disabled.
-                    tv_getcode.setEnabled(true);
-                    super.handleMessage(msg);
-                    break;
-                // 倒计时进行中
-                case 302:
-                    tv_getcode.setBackgroundResource(R.drawable.bg_yuanjiao_gray_7);
-                    // For example, after the first second backtime is 59 and the label reads
-                    // "59s重新获取".
-                    tv_getcode.setText(backtime + "s重新获取");
-                    super.handleMessage(msg);
-                    break;
-            }
+        public void run() {
+            refreshCountdown();
         }
     };
     /**
      * Result string from the web verification dialog. It is added to both the SMS and reset
-     * requests only when non-empty.
+     * requests only when non-empty, and kept in the instance state between the two.
      */
     private String captchaVerifyParam = "";
 
@@ -122,6 +122,8 @@
         SetContentLayout(lv);
 
         initView();
+        // Needs the bound views. The send button itself is redrawn in onStart.
+        restoreSendState(savedInstanceState);
 
         // 显示自定义的顶部布局
         super.showTopLayout(true);
@@ -136,6 +138,46 @@
         view_top_line.setVisibility(View.GONE);
         // Fetches the captcha right away so an image is shown on open.
         GetCaptcha();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Without a sent SMS the button keeps the look given by the layout.
+        if (resendDeadline > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays, so onStart can pick the countdown up again.
+        isStarted = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CAPTCHA_VERIFY_PARAM, captchaVerifyParam);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // 恢复已发送的短信验证码状态
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        captchaVerifyParam = savedInstanceState.getString(STATE_CAPTCHA_VERIFY_PARAM, "");
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            // Same as after a successful send: no more captcha refreshes.
+            img_code_pic.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -204,10 +246,7 @@
             protected void onSuccess(Call<Result<Void>> call, Void data) {
                 hideLoading();
                 Toast.makeText(mContext, "短信验证码发送成功", Toast.LENGTH_SHORT).show();
-                tv_getcode.setBackgroundResource(R.drawable.bg_yuanjiao_gray_7);
-                // Stays disabled until the countdown posts 301.
-                tv_getcode.setEnabled(false);
-                backtime = 60;// 长度
+                // Also disables the send button until the wait is over.
                 Daojishi();// 倒计时
                 // Stops captcha refreshes once a code has been sent.
                 img_code_pic.setClickable(false);
@@ -255,31 +294,41 @@
 
     // 倒计时
     private void Daojishi() {
-        // Each loop pass sleeps one second and then decrements backtime. Starting from 60, it
-        // posts 302 fifty-nine times and then 301 once, after about 60 seconds, and the loop ends
-        // at zero.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (backtime > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        backtime--;
-                        if (backtime == 0) {
-                            Message message = new Message();
-                            message.what = 301;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 302;
-                            handler.sendMessage(message);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCountdown();
+    }
+
+    // 根据剩余时间刷新按钮
+    private void refreshCountdown() {
+        // At most one tick is ever pending, even after two sends in a row.
+        handler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the label reads "1s重新获取" until the wait is really over.
+        long seconds = (remaining + 999) / 1000;
+        showCountdown(seconds);
+        if (isStarted) {
+            // Wakes up when the label has to change, so late ticks do not add up.
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    // 倒计时进行中
+    private void showCountdown(long seconds) {
+        tv_getcode.setBackgroundResource(R.drawable.bg_yuanjiao_gray_7);
+        tv_getcode.setText(seconds + "s重新获取");
+        tv_getcode.setEnabled(false);
+    }
+
+    // 倒计时结束
+    private void showResendReady() {
+        tv_getcode.setBackgroundResource(R.drawable.bg_yuanjiao_green_1);
+        tv_getcode.setTextColor(getResources().getColor(R.color.white));
+        tv_getcode.setText("重新获取");
+        tv_getcode.setEnabled(true);
     }
 
     // -------------------------------------事件--------------------------------------
